Rows in the match detail list are drawn with their position and the total number of rows, but they are not redrawn when those values change. Replacing the list through the setter does not tell the RecyclerView anything, so it can keep showing old rows or go out of step with the new size. When rows are inserted, removed or moved, RecyclerView only shifts the other rows and does not rebind them, so they keep a stale position and count. Every visible row should always reflect its current place in the list and the current row count.

The adapter binds each row by calling Bind with the view model, the position and getItemCount(), and the comment there says this is so the row can tell where it sits in the list. That information is only correct when the row is bound. Two paths let it go stale. The first is setItemMatchDetailViewModels: it swaps the list and, as its own doc says, notifies nobody. The RecyclerView keeps its old idea of the item count and the old bound rows. That means stale content at best and an inconsistency with the new size at worst. The second path is structural notifications from whoever holds the list. The fragment builds the adapter around its own itemDetails list, so it probably mutates that list and calls the range notify methods. RecyclerView handles an insert or a removal by binding only the new rows and shifting the others, so the shifted rows keep the position and count they were bound with.

A concrete case shows it. Take three rows. Each was bound with count 3, and the last one with (model, 2, 3). The caller appends a fourth item and calls notifyItemInserted(3). Today only the new row is bound, with (model, 3, 4). Row 2 still believes it is the last of three, so whatever Bind draws for the final row now appears twice. Inserting at 0 instead leaves the three old rows sitting at 1, 2 and 3 while still holding positions 0, 1 and 2 and a count of 3.

The setter is simple to fix. It replaces the whole list, so notifyDataSetChanged() is the honest signal, and its doc comment has to say so now. For the range notifications, the notify methods on RecyclerView.Adapter are final and are called from outside this class. The only way for the adapter to react to them is to register its own RecyclerView.AdapterDataObserver on itself. I register it in the constructor and hold it in a field, which is initialised before the constructor body runs. The observer answers each structural change with notifyItemRangeChanged over the rows whose bound arguments are now out of date.

I do not know how Bind uses the count. It is probably used for a first or last check, but I will not rely on that. After an insert, every row outside the inserted range gets rebound: the rows before positionStart because the count changed, and the rows after the range because both their position and the count changed. The inserted rows are bound anyway. After a removal, all remaining rows are rebound. A move leaves the count unchanged, so only the span between the lower and the higher position, including the moved item, is rebound, clamped to the current count. The alternative is to turn every range notification into notifyDataSetChanged(), but that throws away the insert and remove animations the caller asked for. Range changes keep them, and RecyclerView only really rebinds holders that are attached.

There are edge cases. notifyItemRangeChanged with an empty range is useless, so a small rebindRange helper skips counts of zero or less. That covers an insert at the very start, where the range before it is empty, and an insert at the very end, where the range after it is empty. The nested notification reaches the observer again through onItemRangeChanged, which I leave at the default no-op, so nothing recurses. onChanged also needs nothing, because a full data set change already rebinds every row. Plain item changes alter neither position nor count and are left alone. The getItemCount() null handling still makes a null list count as zero rows, so every range computed from it stays non-negative after the guard.

With the new code, the three-row append fires rebindRange(0, 3) and rebindRange(4, 0). Rows 0 to 2 are rebound with count 4, and row 2 receives (model, 2, 4). The insert at 0 fires rebindRange(0, 0), which is skipped, and then rebindRange(1, 3), so the shifted rows receive positions 1 to 3 and count 4. A removal of one row from four rebinds the remaining three with count 3.

A test should bind a list, append to it and notify the insert, and then check that the formerly last holder was rebound with the new count. It should check the same for the shifted holders after an insert at the front. It should also confirm that the setter makes the RecyclerView report the new item count. The onBindViewHolder comment gets a sentence saying these arguments are kept current.

@@ -23,16 +23,41 @@
     private List<ItemMatchDetailViewModel> itemMatchDetailViewModels;
     private Context mContext;
 
+    // Rows are bound with their position and the row count; RecyclerView only shifts untouched rows
+    // on structural changes, so rebind them here to keep those arguments current.
+    private final RecyclerView.AdapterDataObserver rowContextObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRange(0, positionStart);
+            int after = positionStart + itemCount;
+            rebindRange(after, getItemCount() - after);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRange(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, getItemCount());
+            rebindRange(start, end - start);
+        }
+    };
+
     /**
-     * Replaces the list without notifying the RecyclerView.
+     * Replaces the list and rebinds every row, since positions and the row count may all change.
      */
     public void setItemMatchDetailViewModels(List<ItemMatchDetailViewModel> itemMatchDetailViewModels) {
         this.itemMatchDetailViewModels = itemMatchDetailViewModels;
+        notifyDataSetChanged();
     }
 
     public MatchDetailAdapter(List<ItemMatchDetailViewModel> itemMatchDetailViewModels, Context mContext) {
         this.itemMatchDetailViewModels = itemMatchDetailViewModels;
         this.mContext = mContext;
+        registerAdapterDataObserver(rowContextObserver);
     }
 
     @Override
@@ -51,7 +76,7 @@
         ItemMatchDetailViewModel viewModel = itemMatchDetailViewModels.get(position);
         ItemMatchDetailViewHolder itemMatchDetailViewHolder = (ItemMatchDetailViewHolder)viewHolder;
         // Passes the position and the current count alongside the model, so the row can tell where
-        // it sits in the list.
+        // it sits in the list. rowContextObserver rebinds rows whose position or count has changed.
         itemMatchDetailViewHolder.Bind(viewModel,position,getItemCount());
     }
 
@@ -60,4 +85,10 @@
         // A null list counts as zero rows.
         return itemMatchDetailViewModels == null ? 0 : itemMatchDetailViewModels.size();
     }
+
+    private void rebindRange(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+    }
 }
